Choosing a voice in the selection list makes the adapter declare its whole data set changed, although the voices are the same and only the choice has moved. Every row on screen is rebuilt with a new item model just to move one tick. Choosing a voice should only update the selection in the rows already displayed and should report item changes, not a new data set. Every displayed row must still show the current choice and theme after a click, including rows bound before the choice changed elsewhere. The selected voice must still be impossible to untick.

Both click listeners in MyViewHolder write voice.name to adapterModel.currentVoiceNameOfCurrentLang and then call notifyDataSetChanged. They have to trigger some update, because onBindViewHolder copies the theme and the selected name into a new ViewModelVoice for each row. A row bound while one voice is selected keeps that name in its own model, so the shared value can change without the row noticing. The notification is necessary, but its scope is wrong: it tells RecyclerView that anything about the list may be different.

RecyclerView must then treat all its holders as invalid, lay out the visible rows again and bind each one from scratch. Each of those binds allocates another ViewModelVoice and sets the same voice on it again. Nothing about the voices has changed, only the name that each row compares itself with. The call also gives RecyclerView no way to tell a moved tick from a replaced list, so the view on screen may be swapped for another holder while the user is still touching it.

Take rows alba, bruno and clara, with alba selected, and a tap on the bruno row. Under the present lines the shared name becomes bruno, the data set is declared changed, and all three rows, if visible, receive new models holding bruno. Under the new lines the shared name also becomes bruno, but the three rows keep their holders and their models. Each model has its currentVoiceName overwritten with bruno, and the binding is evaluated again. The visible result is the same, with no new item models and no claim that the list is different.

The obvious narrower alternative is to notify only the row that loses the tick and the row that gains it. I decide against it because of the snapshots. Suppose the rows are bound while alba is selected, something outside the adapter then sets the shared name to clara, and the user taps bruno. The listener would take clara as the previous choice and notify clara and bruno, while alba still holds its old copy and probably still looks ticked. The present full rebind repairs that row, and I do not want to lose this. I therefore notify the whole range from 0 to itemCount, but with a payload saying that only the selection is affected. RecyclerView binds only the rows it needs for display, so a long voice list does not make this expensive.

Observing currentVoiceNameOfCurrentLang from the adapter would be another route, and it would also catch outside changes immediately. It needs a lifecycle owner that the adapter does not receive, and it would alter when rows update, which goes beyond this problem. Passing a payload keeps the current timing: rows catch up when a click asks them to. The constructor that VoicesToSelectFragment uses, with a context, the view model, the voices and a null filter, stays as it is.

The payload needs its own binding path. When the payload list is not empty and holds nothing but the selection marker, the holder refreshes the model it already has. In every other case I call the superclass method, which leads to the ordinary full bind. That matters for an empty list, which is what a newly shown row receives, and for a payload of some other kind, should the diff callback ever supply one. A row that also has a real content change must not be reduced to a selection refresh.

The refresh changes values inside a ViewModelVoice that the binding already holds, and nothing in bind gives the binding a lifecycle owner. I therefore cannot rely on the binding noticing the new values by itself. Calling invalidateAll followed by executePendingBindings makes it evaluate its expressions again at once. I copy currentTheme together with the name, because a click today also brings a row's theme up to date, and dropping that would be a silent regression. One helper does the copying for both the full bind and the refresh, so the two cannot drift apart.

The checkbox needs care because it toggles itself before its listener runs. If the user unticks the selected voice, the listener still sets isChecked back to true and then asks for the refresh. If the row is outdated and its voice is no longer the selected one, it stays unticked and the refresh updates its copied name. The condition in the root layout listener also stays, so tapping the row of the voice that is already selected still does nothing.

A test should register an AdapterDataObserver, click a row, and check that it receives an item range change and no full data set change. It should also check that the clicked holder keeps the same ViewModelVoice instance and that this instance carries the new name. A second case should change the shared name directly before the click and confirm that every displayed row ends up with the clicked name. A third should untick the selected voice and find it ticked again.

@@ -1,9 +1,9 @@
 /*
  * Shows the text-to-speech Voice options in a RecyclerView and keeps the chosen one, by name, in
- * the shared ViewModelSpeechSetting.currentVoiceNameOfCurrentLang. Each bind builds a new
+ * the shared ViewModelSpeechSetting.currentVoiceNameOfCurrentLang. Each full bind builds a new
  * ViewModelVoice that copies the theme and selected voice name at that moment. Row and checkbox
- * clicks write the clicked voice's name back to the shared model, and notifyDataSetChanged then
- * rebinds all rows so they pick up the new choice.
+ * clicks write the clicked voice's name back to the shared model, and a selection payload then
+ * makes the displayed rows copy the shared values again into the models they already have.
  */
 package hien.newsvoicereader.view.adapters
 
@@ -17,6 +17,11 @@
 import hien.newsvoicereader.viewmodel.ViewModelVoice
 
 class VoicesToSelectAdapter : GenericRecyListAdapter<Voice> {
+
+    companion object {
+        /** Change payload: the voice of the row is the same, only the selection may differ. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     val LOG_TAG = VoicesToSelectAdapter::class.simpleName
     /**
@@ -45,8 +50,8 @@
                     else if (voice.name == adapterModel.currentVoiceNameOfCurrentLang.value)
                         binding.checkbox.isChecked = true
                     // Reached on every checkbox click; because each row's model holds a copied
-                    // name, all rows must rebind to reflect the change.
-                    notifyDataSetChanged()
+                    // name, all displayed rows must copy it again to reflect the change.
+                    refreshSelection()
                 }
             }
 
@@ -54,7 +59,7 @@
                 binding.viewmodel?.voice?.value?.let { voice ->
                     if (voice.name != adapterModel.currentVoiceNameOfCurrentLang.value) {
                         adapterModel.currentVoiceNameOfCurrentLang.value = voice.name
-                        notifyDataSetChanged()
+                        refreshSelection()
                     }
                 }
             }
@@ -62,6 +67,16 @@
         fun bind(itemModel: ViewModelVoice) {
             binding.viewmodel = itemModel
             binding.executePendingBindings()
+        }
+
+        /** Updates the selection and theme of the row while keeping its current item model. */
+        fun refresh() {
+            binding.viewmodel?.let { itemModel ->
+                copySharedState(itemModel)
+                // The model instance is the same, so the binding has to be told to read it again
+                binding.invalidateAll()
+                binding.executePendingBindings()
+            }
         }
     }
 
@@ -75,11 +90,31 @@
         val holder = viewHolder as MyViewHolder
         val voice = currentList[position]
         // The item model gets a snapshot: a row bound while the chosen name is A still shows A
-        // after it changes to B, until rebound.
+        // after it changes to B, until rebound or refreshed.
         val viewModel = ViewModelVoice()
-        viewModel.currentTheme.value = adapterModel.currentTheme.value
-        viewModel.currentVoiceName.value = adapterModel.currentVoiceNameOfCurrentLang.value
+        copySharedState(viewModel)
         viewModel.voice.value = voice
         holder.bind(viewModel)
     }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, may mean a different voice and needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            (viewHolder as MyViewHolder).refresh()
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun copySharedState(itemModel: ViewModelVoice) {
+        itemModel.currentTheme.value = adapterModel.currentTheme.value
+        itemModel.currentVoiceName.value = adapterModel.currentVoiceNameOfCurrentLang.value
+    }
+
+    /**
+     * Covers the whole range, not just the old and new choice, because a row may still hold a
+     * name copied before the shared one was changed outside this adapter.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 }
